The following list has no way to narrow the shown accounts. Someone who follows many people has to scroll through every row to find one, even though each row already carries a name and an organization that could be matched against typed text.

The list should be able to show only the accounts whose name or organization contains a search text, ignoring case and surrounding spaces. Clearing the text should show everything again. Refreshing the data should keep the current search applied. Follow taps made while searching must still identify the right account in the caller's full list.

Today the adapter keeps a single `list` field. Every bind reads from it, `getItemCount` returns its size, and `updateList` swaps in a new reference and calls `notifyDataSetChanged`. Nothing lets a caller hide rows. `MyNetwork` builds the adapter with its own `itemList` and later passes that same list back through `updateList`. If it wanted search, it would have to build a filtered copy itself and hand that copy in as the adapter's only list.

That route has a trap. The follow button reports `position` to `DashboardPostListener.followUser`, and `position` is the index in whatever list the adapter holds. `MyNetwork` is the listener and owns `itemList`, so it probably uses that index to look up and update the followed item in its own list. If the adapter held a filtered copy, the reported index would point at the wrong entry of `itemList`. Filtering therefore belongs inside the adapter, where the mapping between shown rows and the full list is known.

I keep two references. `allItems` is the full list as last handed in, and `list` is what is shown. When no query is active, `list` is the very same reference as `allItems`. This matters because the constructor and `updateList` today do not copy. A caller that mutates `itemList` in place and then refreshes still sees its changes without any extra work. Only while a query is active does `list` become a fresh `ArrayList` of the matching items. The bind code, `getItemCount` and the row-click handler go on reading `list`, so nothing in `onBindViewHolder` needs to change for display.

The public entry point is a `filter` method taking the query text. It normalises the query: null becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. It then rebuilds `list` and calls `notifyDataSetChanged`. An empty query after trimming means "show everything", so a query of three spaces behaves like clearing the search box. Matching is a substring test on the lower-cased name or organization. Both getters are already used for `setText` and probably return `String`. A null name or organization simply does not match rather than throwing, and the item can still match through the other field.

`updateList` keeps its signature and its no-copy behaviour for the unfiltered case. It now stores the new reference in `allItems` and re-applies the current query before redrawing. That way a refresh after a follow or unfollow does not silently drop the search the user typed. Its doc comment changes to say this. The header comment at the top of the file also has to change, because it says taps report "the row position", and that stops being exactly true while filtering.

For the follow button, the listener takes the item from `list` and works out the index to report. When `list == allItems` it reports `position` unchanged, so behaviour without a search is identical to today, down to the value passed. When a filter is active it reports `allItems.indexOf(item)`. `FollowingItem` probably does not override `equals`, so that lookup is by identity. The filtered list holds the very same objects, so it finds the exact entry. Even with a value-based `equals`, it would find an entry with the same user id, which is what the listener cares about.

I considered reporting the filtered index and leaving `MyNetwork` to translate it. The caller has no access to the filtered list, so it could not do that without asking the adapter anyway. I also considered implementing `android.widget.Filterable` with a background `Filter`. That adds asynchronous publishing and a second threading path for a list that is filtered in memory over at most a few hundred short strings. A synchronous method is simpler and matches the existing synchronous `updateList`.

One consequence needs checking in `MyNetwork`. After a follow call it probably updates the item and refreshes the adapter. If it calls `updateList` or `notifyDataSetChanged`, everything stays consistent. If it calls `notifyItemChanged(position)` with the reported index while a filter is active, the wrong visual row would rebind. The data itself would still be right because the items are shared objects, and the next full refresh would fix the display. Without a search, the two indexes are the same, so nothing changes for the current screen. A second consequence: if the caller mutates `itemList` in place while filtered and only calls `notifyDataSetChanged` directly, the filtered copy is not rebuilt. Going through `updateList` does rebuild it.

The row-click handler that opens `MyProfile` reads `list.get(position)`, which is the shown item. It therefore opens the correct profile under filtering without change. The existing comment about the position being captured at bind time remains accurate. Every filter change calls `notifyDataSetChanged`, so rows are rebound and their captured positions refreshed.

As an example, take three items in `allItems`: "Asha Rao" at "Mill Works", "Ben Ortiz" at "Rao Labs", and "Cara Li" with a null organization. Today, with no way to filter, all three rows show. Tapping Ben's button reports position 1. With a query of " rao ", the trimmed and lower-cased query is "rao". Asha matches by name and Ben matches by organization. Cara does not match, since her name lacks "rao" and her null organization is skipped. The adapter shows two rows. Tapping Ben's button, now at row 1 of the filtered list, reports `allItems.indexOf` of Ben, which is 1. Tapping Asha's at row 0 reports 0. With a query of "li", only Cara shows, at row 0. Her tap reports 2, not 0, which is the index `MyNetwork` needs in its own list.

A test should pin down several things. A null or blank query leaves `list` as the same reference as `allItems` and reports unchanged positions. Matching ignores case and surrounding spaces and checks both fields. Null fields do not throw. The follow callback under a filter carries the full-list index. `updateList` re-applies an active query to the new data. The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the lower-casing.

@@ -2,8 +2,9 @@
  * Shows the accounts the user follows as network rows, using the same layout and holder fields as
  * the followers list. Each bind sets avatar, name and organization, labels the follow button from
  * isIsFollowing and shows the follows-you badge from isIsFollower. Button taps report the user id,
- * the opposite of isIsFollowing and the row position to the DashboardPostListener. Row taps open
- * MyProfile through the hosting Activity, which must be a BaseActivity.
+ * the opposite of isIsFollowing and the item's position in the full list to the
+ * DashboardPostListener. Row taps open MyProfile through the hosting Activity, which must be a
+ * BaseActivity. The shown rows can be narrowed to a search text matched on name or organization.
  */
 package com.valrolor.adapter;
 
@@ -29,16 +30,23 @@
 import com.valrolor.profile_container.MyProfile;
 import com.valrolor.retrofit.DashboardPostListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFollowing extends RecyclerView.Adapter<AdapterFollowing.ViewHolder> {
 
     private List<FollowingItem> list;
+    // Every followed account as last handed in; list holds only the rows matching the query, and
+    // is the same reference as allItems while no query is active.
+    private List<FollowingItem> allItems;
+    private String query = "";
     private Activity mContext;
     DashboardPostListener listener;
 
     public AdapterFollowing(Activity ctx, List<FollowingItem> list, DashboardPostListener followListener) {
         this.list = list;
+        this.allItems = list;
         this.mContext = ctx;
         this.listener = followListener;
     }
@@ -90,11 +98,15 @@
 
         // The position is the one captured at bind time; if the list changes without a rebind, the
         // tap reads whichever item now sits at that index.
+        // While a search query is active the row position differs from the item's place in the
+        // full list, so the listener receives the index in the list the caller handed in.
         holder.tvFollow.setOnClickListener(view -> {
-            if (list.get(position).isIsFollowing()) {
-                listener.followUser(list.get(position).getUserId(), false, position);
+            FollowingItem item = list.get(position);
+            int reportedPosition = list == allItems ? position : allItems.indexOf(item);
+            if (item.isIsFollowing()) {
+                listener.followUser(item.getUserId(), false, reportedPosition);
             } else {
-                listener.followUser(list.get(position).getUserId(), true, position);
+                listener.followUser(item.getUserId(), true, reportedPosition);
             }
 
         });
@@ -135,10 +147,40 @@
     }
 
     /**
-     * Swaps in the new list reference, without copying it, and redraws every row.
+     * Swaps in the new list reference, without copying it, and redraws every row. If a search
+     * query is active it is applied again to the new list, so the shown rows stay filtered.
      */
     public void updateList(List<FollowingItem> listNew) {
-        list = listNew;
+        allItems = listNew;
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the accounts whose name or organization contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every account again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            list = allItems;
+            return;
+        }
+        List<FollowingItem> matches = new ArrayList<>();
+        for (FollowingItem item : allItems) {
+            if (matchesQuery(item.getName()) || matchesQuery(item.getOrganization())) {
+                matches.add(item);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
